Style descriptions always print lengths in centimeters. Paragraph indents, the numbering positions, tab stops and the section's page margins and size all carry a fixed "cm", so an application whose readers work in inches has to show them figures they must convert in their heads. Let the caller choose inches for a description, with every one of those lengths converted, rounded to two places and labelled "in", and never a mix of units in one text. Callers that make no choice must keep getting exactly the centimeter text they get today.

The description is built for people to read, and its lengths are the part a reader compares with a ruler or a page setup dialog. Today each of them is tied to one unit. The phrase templates contain the literal "cm", as in "Left: {0} cm" or "Aligned at: {0} cm + ", and the number beside it always comes from toCentimeters. A caller has no say in either half, because describeStyle takes only the revision and the document.

The cause is that unit and label are decided separately at every phrase. The conversion is one function, but the word after the number is repeated in the indent phrases, the numbering phrase, both forms of the tab stop phrase and the six section values. Switching the conversion alone would produce inches labelled as centimeters, so number and label have to come from the same place before a choice of unit can be safe.

I therefore want one helper, formatLength, that takes twips and a unit and returns the finished text, label included. The phrases then hold only their own words, such as "Left: {0}" or "Not at {0}", and receive a complete length. Once that is in place, no phrase can print a converted number next to the wrong label, and a further unit would need its conversion and label in one spot instead of many.

The choice itself is a small enum, LengthUnit, with CENTIMETERS and INCHES, passed as a third argument to describeStyle. A boolean would work for two units, but a bare true at a call site says nothing about what it selects. The enum also sits in the class that defines what the choice affects, so nobody has to look elsewhere for its meaning.

I considered a static setting, since it would avoid passing the unit around. I reject it because two callers wanting different units would then interfere with each other, and a description would depend on whoever set the field last. Replacing " cm" in the finished string is worse: the numbers would have to be parsed back after rounding, and a style name that happens to contain the same letters could be damaged.

The two-argument describeStyle stays and passes CENTIMETERS on. ParagraphRunMapper calls it with a frame and a document and keeps the result as text, so that call has to compile unchanged and return the same string. I also don't want the default to follow the machine's locale, because the same document would then describe itself differently from one machine to the next without anyone having asked.

Keeping the centimeter text identical needs a little care with number formatting. Today the double from toCentimeters goes straight into StringUtils2.format. In formatLength it still goes through StringUtils2.format, with the template "{0} cm", and the outer phrase receives an ordinary string. So whatever that formatter does with trailing zeros or decimal marks, it goes on doing to the same double, and I do not introduce a second way of printing numbers.

A paragraph shows the effect. Take 1440 under key 1160 and -720 under key 1170. The left indent is the sum, 720 twips, so the present lines give "Left: 1.27 cm" and then "Hanging: 1.27 cm". With CENTIMETERS the new lines give the same two phrases. With INCHES they give "Left: 0.5 in" and "Hanging: 0.5 in". The sum, the sign test and the absolute value are computed in twips before any conversion, so the unit cannot alter which word is chosen.

Page values behave alike. A stored width of 12240 twips prints "Width: 21.59 cm" today and would print "Width: 8.5 in" when inches are requested. A tab stop at 2160 twips with kind 2 prints "3.81 cm, Right" today and becomes "1.5 in, Right"; a default-kind stop at the same position becomes "Not at 1.5 in". The kind words and the comma between position and kind are not touched.

The six section values and the right indent share one pattern: test the key with containsOwnKey, read an Integer, print a word and a length. Giving each of them a unit argument by hand would mean seven near-identical statements to keep in step, so I fold them into appendLength, which takes the key, the word and the unit. It keeps the containsOwnKey test, so a key that is not set still prints nothing, and the order of the calls keeps Left, Right, Top, Bottom, Width, Height.

The left indent and the first-line value do not fit that helper. The left indent adds the value from key 1170 through getValueOrDefault, and the first-line phrase skips zero and picks between "First Line" and "Hanging". They call formatLength directly. The numbering phrase does the same, because its pieces are appended to part with " + " between them and not with the comma that appendSeparated inserts.

Rounding deserves a thought. toCentimeters rounds to two places, and toInches does likewise after dividing by 1440. A hundredth of an inch is 14.4 twips, against about 5.7 for a hundredth of a centimeter, so inch output is somewhat coarser: 5 twips shows as 0.01 in centimeters and as zero in inches. For a readable summary that is acceptable, and a third decimal for one unit only would look odd beside the other.

Some values in these descriptions are in points, and I leave them so for either unit. Type sizes and paragraph spacing are commonly read in points even where page dimensions are in inches, and the comment on the new overload says so. A null unit falls through to centimeters in formatLength, which matches the default; I see no need for a special case. The comments that promise centimeters have to change as well, including the file header and the one above the tab stops.

Tests should pin the two-argument call against the three-argument call with CENTIMETERS for a property set that covers indents, a numbered level with one tab stop, direct tab stops and all the page values. The same set with INCHES should contain no " cm" at all, provided the style name has none. I would choose inputs such as 720, 2160 and 12240, whose results are exact in both units, and avoid 180 twips, because 0.125 is a tie and its outcome depends on how roundToDigits breaks it.

@@ -2,7 +2,7 @@
  * Turns a revision's property set into a readable, comma-joined description of style, character,
  * paragraph and section formatting. describeStyle walks fixed property ids in order and collects
  * each group in a StringBuilder; a group is added to the result only when it has text, so
- * properties that are not set add nothing. Helpers convert twips to centimeters, name colors,
+ * properties that are not set add nothing. Helpers print twips as centimeters or inches, name colors,
  * borders and patterns, and render boolean properties as on/off phrases. All output passes through
  * appendSeparated, which inserts the ', ' separators and drops empty pieces. The static color
  * table and theme-name list are filled once at class load and shared by every call.
@@ -48,11 +48,26 @@
 		ByteUtil.putValue(colorNames, Color2.fromRgb(0x00, 0x00, 0x00), "Black");
 	}
 	/**
+	 * Units in which describeStyle can print indents, numbering positions, tab stops and page
+	 * measurements.
+	 */
+	public enum LengthUnit
+	{
+		CENTIMETERS, INCHES
+	}
+	/**
+	 * Describes the style with all lengths in centimeters.
+	 */
+	public static String describeStyle(Revision revision, Document2 doc) {
+		return describeStyle(revision, doc, LengthUnit.CENTIMETERS);
+	}
+	/**
 	 * The output has up to four groups joined by ', ': the style name, the character group, the
 	 * paragraph group and the section group. Most properties are tested with containsOwnKey before
-	 * they are read.
-	 */
-	public static String describeStyle(Revision revision, Document2 doc) {
+	 * they are read. The unit applies to indents, numbering positions, tab stops and page
+	 * measurements; values given in points stay in points.
+	 */
+	public static String describeStyle(Revision revision, Document2 doc, LengthUnit unit) {
 		StringBuilder result = new StringBuilder();
 		AttributeSet4 props = revision.revisionProps;
 		if (props.containsOwnKey(1000))
@@ -228,23 +243,19 @@
             int indentVal2 = (Integer)props.get(1160);
             // The left indent shown includes the first-line value from key 1170, read with
             // getValueOrDefault, so a missing value still contributes. For example, 720 plus 720
-            // twips prints 'Left: 2.54 cm'.
+            // twips prints 'Left: 2.54 cm' when the unit is centimeters.
             int firstLine2 = (Integer)(props.getValueOrDefault(1170));
-            appendSeparated(part, StringUtils2.format("Left: {0} cm", toCentimeters(indentVal2 + firstLine2)));
-        }
-        if (props.containsOwnKey(1150))
-        {
-            int rightIndent = (Integer)props.get(1150);
-            appendSeparated(part, StringUtils2.format("Right: {0} cm", toCentimeters(rightIndent)));
-        }
+            appendSeparated(part, StringUtils2.format("Left: {0}", formatLength(indentVal2 + firstLine2, unit)));
+        }
+        appendLength(part, props, 1150, "Right", unit);
         if (props.containsOwnKey(1170))
         {
             int firstLine = (Integer)props.get(1170);
             // A positive value prints as 'First Line' and a negative one as 'Hanging' with its
             // absolute value; zero is omitted.
             if (firstLine != 0)
-                appendSeparated(part, StringUtils2.format("{0}: {1} cm", (firstLine > 0) ? "First Line" : "Hanging", 
-                        toCentimeters(Math.abs(firstLine))));
+                appendSeparated(part, StringUtils2.format("{0}: {1}", (firstLine > 0) ? "First Line" : "Hanging", 
+                        formatLength(Math.abs(firstLine), unit)));
         }
         String indentVal = part.toString();
         if (!StringUtil.isNullOrEmpty(indentVal))
@@ -285,17 +296,17 @@
                 pernum = StringUtils2.format("Numbering Style: {0} + ", pernum);
                 
                 if (pernum != null) part.append(pernum);
-                pernum = StringUtils2.format("Aligned at: {0} cm + ", toCentimeters(hanging));
+                pernum = StringUtils2.format("Aligned at: {0} + ", formatLength(hanging, unit));
                 if (pernum != null) part.append(pernum);
                 
                 // A 'Tab after' part is added only when the level defines exactly one tab stop.
                 if (lvl.getProperties().getTabStops() != null && lvl.getProperties().getTabStops().entries.count == 1)
                 {
-                    pernum = StringUtils2.format("Tab after: {0} cm + ", toCentimeters(lvl.getProperties().getTabStops().getTabStop(0).twips));
+                    pernum = StringUtils2.format("Tab after: {0} + ", formatLength(lvl.getProperties().getTabStops().getTabStop(0).twips, unit));
                     if (pernum != null) part.append(pernum);
                 }
                 
-                pernum = StringUtils2.format("Indent at: {0} cm", toCentimeters((Integer)lvl.getProperties().getValueOrDefault(1160)));
+                pernum = StringUtils2.format("Indent at: {0}", formatLength((Integer)lvl.getProperties().getValueOrDefault(1160), unit));
                 if (pernum != null) part.append(pernum);
                 // part now holds the whole numbering phrase, which replaces pernum before it is
                 // appended.
@@ -314,15 +325,15 @@
             {
                 DrawingOptions ts = tsl.getTabStop(i);
                 String status;
-                // A default-kind tab stop prints as 'Not at X cm'. Any other stop prints its
+                // A default-kind tab stop prints as 'Not at' its position. Any other stop prints its
                 // position and kind: 2 is Right, 6 is List and anything else is Left.
                 if (ts.isDefaultKind())
                 {
-                    status = StringUtils2.format("Not at {0} cm", toCentimeters(ts.twips));
+                    status = StringUtils2.format("Not at {0}", formatLength(ts.twips, unit));
                 }
                 else
                 {
-                    status = StringUtils2.format("{0} cm, {1}", toCentimeters(ts.twips),
+                    status = StringUtils2.format("{0}, {1}", formatLength(ts.twips, unit),
                             ts.kind == 2 ? "Right" : ts.kind == 6 ? "List" : "Left");
                 }
                 appendSeparated(part, status);
@@ -515,32 +526,14 @@
 		appendSeparated(result, temp.toString());
 
 		temp.setLength(0);
-        // Section page values are stored in twips and printed in centimeters; for example, 1440
-        // prints 'Left: 2.54 cm'.
-        if (props.containsOwnKey(2280))
-        {
-        	appendSeparated(temp, StringUtils2.format("Left: {0} cm", toCentimeters((Integer)props.get(2280))));
-        }
-        if (props.containsOwnKey(2290))
-        {
-        	appendSeparated(temp, StringUtils2.format("Right: {0} cm", toCentimeters((Integer)props.get(2290))));
-        }
-        if (props.containsOwnKey(2300))
-        {
-        	appendSeparated(temp, StringUtils2.format("Top: {0} cm", toCentimeters((Integer)props.get(2300))));
-        }
-        if (props.containsOwnKey(2310))
-        {
-        	appendSeparated(temp, StringUtils2.format("Bottom: {0} cm", toCentimeters((Integer)props.get(2310))));
-        }
-        if (props.containsOwnKey(2260))
-        {
-        	appendSeparated(temp, StringUtils2.format("Width: {0} cm", toCentimeters((Integer)props.get(2260))));
-        }
-        if (props.containsOwnKey(2270))
-        {
-        	appendSeparated(temp, StringUtils2.format("Height: {0} cm", toCentimeters((Integer)props.get(2270))));
-        }
+        // Section page values are stored in twips and printed in the requested unit; for example,
+        // 720 prints 'Left: 1.27 cm' or 'Left: 0.5 in'.
+        appendLength(temp, props, 2280, "Left", unit);
+        appendLength(temp, props, 2290, "Right", unit);
+        appendLength(temp, props, 2300, "Top", unit);
+        appendLength(temp, props, 2310, "Bottom", unit);
+        appendLength(temp, props, 2260, "Width", unit);
+        appendLength(temp, props, 2270, "Height", unit);
         appendSeparated(result, temp.toString());
 		
 		return result.toString();
@@ -553,6 +546,32 @@
 		// Divides by twips per millimetre, then by 10, and rounds to two places: 1440 twips is
 		// 25.4 mm, so the result is 2.54.
 		return MathUtil.roundToDigits(twips / 56.69291338582678 / 10.0, 2);		
+	}
+	/**
+	 * Convert from twips to inches
+	 */
+	public static double toInches(int twips)
+	{
+		// An inch is 1440 twips; the result is rounded to two places, as in toCentimeters.
+		return MathUtil.roundToDigits(twips / 1440.0, 2);
+	}
+	/**
+	 * Prints a twips value in the given unit with its label, for example '1.27 cm' or '0.5 in'
+	 */
+	public static String formatLength(int twips, LengthUnit unit)
+	{
+		if (unit == LengthUnit.INCHES)
+			return StringUtils2.format("{0} in", toInches(twips));
+		return StringUtils2.format("{0} cm", toCentimeters(twips));
+	}
+	public static void appendLength(StringBuilder sb, AttributeSet4 props,
+			int propName, String word, LengthUnit unit)
+	{
+		// Prints only a key that passes containsOwnKey, as the word and its length, for example
+		// 'Right: 1.27 cm'.
+		if (!props.containsOwnKey(propName)) return;
+		appendSeparated(sb, StringUtils2.format("{0}: {1}", word,
+				formatLength((Integer)props.get(propName), unit)));
 	}
 	public static void appendSeparated(StringBuilder sb, String word)
 	{
